The profile screen tests cover the follow and block toggles as they are recorded on the backend, and the invite code up to the point where it is saved. They never open the same profile a second time to see whether that state is picked up. A screen that forgot a follow or block on the next visit, or fetched the invite code on every tap, could go unnoticed. Please cover a newly opened profile: it should show the existing follow or block, let the user undo it, and share the saved invite code.

The header of this test class says the checks cover follow and block toggles recorded on the backend. That is the write side of the feature: a pick in the menu leads to a record. The header mentions no check of the read side, where a user follows or blocks somebody, leaves, and later opens the same profile again. For the user the read side matters just as much, because a block that is stored but not shown on the next visit looks like a block that did not work.

The invite check has the same gap. It taps the banner, waits for the chooser, checks that the text ends with `referrer=NISH2201`, and then checks that `NISH2201` is stored under `user_coupon_code`. It stops at the stored value. The next step removes that value, and its comment says this keeps the code from carrying over to the next signed-in user's tap. So the test relies on a saved code being used, but nothing asserts it.

A concrete case shows the weakness. Suppose the activity saves the code but ignores the preference and asks the backend on every tap. The present lines still pass: the first text ends with `referrer=NISH2201` and the preference holds `NISH2201`. A second tap that only repeated the same assertion would pass too, because a fetched code and a saved code are the same string for this user.

I therefore want the saved value to differ from what the backend gives. After the existing assertions I store `SAVED2201` under `user_coupon_code`, open the profile again and tap the banner there. If the activity uses the saved code, the text ends with `referrer=SAVED2201`. If it fetches again, the text most likely ends with `referrer=NISH2201` and the assertion fails. I also read the preference afterwards and expect `SAVED2201`, so an activity that shares the saved code but overwrites it in the background has a chance of being caught.

Counting requests on the backend stub would be the more direct way to prove that there is no second fetch. The calls I know from these tests are `start` and `find`, and `find` looks up records rather than requests. A counter would probably mean changing the stub, which is more than this gap needs. A marker value in the preference gives the same answer from within this class.

I use a newly opened screen for the invite rather than a second tap on the first one. The first activity could legitimately keep the fetched code in a field, and then replacing the preference underneath it would test an implementation detail. A new activity instance has no such field filled, so the preference is the natural place for it to find the code.

For the follow I add a separate test. It follows user 2202 from one screen, checks the `follows` record, and then builds a second activity for the same user. That second screen has had no pick of its own, so a label of `Following` has to come from loaded state. The test then picks the follow option on the second screen and expects `Follow` and no record for follower 2201. This last step matters, because a screen could show the right label and still treat the next pick as a new follow.

The start of that test needs some care. The pick should not race with the first load of the follow state, so the wait covers both the name and a label of `Follow`. If the label already starts as `Follow` before loading, the wait on the name still gives the load some time. I cannot rule out a late load completely from this side, so it is worth checking against the activity if the test ever proves unstable.

The block test has the same shape with stricter expectations. After blocking on the first screen, the second screen has to show `tvBlocked` and have `isNotBlocked` equal to false. Picking follow there has to bring up the message "You cannot follow a blocked user", leave the label at `Follow` and leave no `follows` record. That shows the loaded block is enforced as well as displayed. On the reopened screen I wait for the notice rather than for the name, since a blocked profile might not fill in its name.

Both new tests finish by undoing what they did, and they do so on the reopened screen. That is part of the behaviour under test, and it also leaves no record behind in case the stub keeps its data between tests. The invite test needs no extra cleanup: its existing line that removes `user_coupon_code` runs after the new assertions, so the marker value is gone before `tok-nobody-w22` signs in.

With a second successful invite in the class, the lines that tap the banner, wait for the chooser and unpack `EXTRA_INTENT` and `EXTRA_TEXT` would appear twice. I move them into a small extension, `inviteText`, next to `dialogMessage`. The tap itself becomes `tapInvite`, because the failing case for the stranger needs the tap without a chooser. The assertions for the first invite and for the error toast keep their values, and the toast reset still comes before the stranger's tap.

Only the tests change, and they rest on one assumption that still has to be confirmed by running them: the activity probably loads the follow and block state whenever it is created. If it does not, the new tests fail by running out of their waits, and that failure would point at a real defect in the screen. The header comment also has to mention the reopened profile and the new helper, so that it still describes what the class covers.

@@ -2,9 +2,10 @@
  * Tests the profile screen of another user, opened either from a timeline row or with a user_id
  * extra. pickOption opens the more button's popup, finds the row whose MenuItem has the given id,
  * clicks it and idles the looper. dialogMessage reads the message of the shown CommonDialog, or
- * gives null when there is none. The checks cover the comparison of study time and level, follow
- * and block toggles recorded on the backend, an educator's courses, deleted and unknown users,
- * reporting a user, and the invite code.
+ * gives null when there is none. inviteText taps the banner's invite and reads the text it shares.
+ * The checks cover the comparison of study time and level, follow and block toggles recorded on the
+ * backend and picked up by a newly opened profile, an educator's courses, deleted and unknown
+ * users, reporting a user, and the invite code.
  */
 package com.valmerix.ui.activities
 
@@ -87,6 +88,18 @@
         (supportFragmentManager.findFragmentByTag(CommonDialog.TAG) as DialogFragment?)
             ?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
 
+    private fun NewCompProfileActivity.tapInvite() {
+        (getBinding().lLearnEarnBanner.tvBannerSecondaryAction as View).performClick()
+    }
+
+    /** Taps the invite, waits for the chooser it starts and gives the text offered for sharing. */
+    private fun NewCompProfileActivity.inviteText(): String {
+        tapInvite()
+        var chooser: Intent? = null
+        waitUntil { chooser = shadowOf(this).nextStartedActivity; chooser != null }
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun aStudentsProfileIsComparedWithTheSignedInUserAndFollowed() {
         val screen = openFromTimeline()
@@ -119,6 +132,25 @@
     }
 
     @Test
+    fun aFollowIsShownAndCanBeUndoneWhenTheProfileIsOpenedAgain() {
+        signIn("tok-2201")
+        val first = profileOf("2202")
+        waitUntil { first.getBinding().tvUserName.text.toString() == "Kabir Sen" && first.followButtonText == "Follow" }
+        first.pickOption(R.id.action_follow)
+        waitUntil { first.followButtonText == "Following" }
+        assertTrue(BackendServer.start().find("follows", "followerId", "2201")!!.contains("\"userId\":2202"))
+
+        // The new screen has had no pick of its own, so its label comes from the loaded state.
+        val reopened = profileOf("2202")
+        waitUntil { reopened.followButtonText == "Following" }
+
+        // A pick there undoes the earlier follow.
+        reopened.pickOption(R.id.action_follow)
+        waitUntil { reopened.followButtonText == "Follow" }
+        assertNull(BackendServer.start().find("follows", "followerId", "2201"))
+    }
+
+    @Test
     fun aBlockedUserCannotBeFollowedUntilUnblocked() {
         signIn("tok-2201")
         val screen = profileOf("2202")
@@ -141,6 +173,30 @@
         // Picking block again unblocks: the notice hides and the record is removed.
         screen.pickOption(R.id.action_block)
         waitUntil { b.tvBlocked.visibility == View.GONE }
+        assertNull(BackendServer.start().find("blocks", "userId", "2201"))
+    }
+
+    @Test
+    fun aBlockStillHoldsAndCanBeUndoneWhenTheProfileIsOpenedAgain() {
+        signIn("tok-2201")
+        val first = profileOf("2202")
+        waitUntil { first.getBinding().tvUserName.text.toString() == "Kabir Sen" }
+        first.pickOption(R.id.action_block)
+        waitUntil { first.getBinding().tvBlocked.visibility == View.VISIBLE }
+
+        // The new screen shows the notice without a pick of its own and still refuses a follow.
+        val reopened = profileOf("2202")
+        waitUntil { reopened.getBinding().tvBlocked.visibility == View.VISIBLE }
+        assertEquals(false, reopened.isNotBlocked)
+        reopened.pickOption(R.id.action_follow)
+        waitUntil { reopened.dialogMessage() != null }
+        assertEquals("You cannot follow a blocked user", reopened.dialogMessage())
+        assertEquals("Follow", reopened.followButtonText)
+        assertNull(BackendServer.start().find("follows", "followerId", "2201"))
+
+        // A pick of block there undoes the earlier block.
+        reopened.pickOption(R.id.action_block)
+        waitUntil { reopened.getBinding().tvBlocked.visibility == View.GONE }
         assertNull(BackendServer.start().find("blocks", "userId", "2201"))
     }
 
@@ -208,13 +264,19 @@
         val b = screen.getBinding()
         waitUntil { b.tvUserName.text.toString() == "Kabir Sen" }
         assertEquals(View.VISIBLE, b.cardLearnEarnBanner.visibility)
-        (b.lLearnEarnBanner.tvBannerSecondaryAction as View).performClick()
-        var chooser: Intent? = null
-        waitUntil { chooser = shadowOf(screen).nextStartedActivity; chooser != null }
-        val text = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = screen.inviteText()
         assertTrue(text, text.endsWith("referrer=NISH2201"))
         // The fetched code is saved under user_coupon_code in the default preferences.
         assertEquals("NISH2201", screen.defaultSharedPref.getString("user_coupon_code", ""))
+
+        // A saved code that differs from the backend's shows that a newly opened profile shares the
+        // saved one and does not fetch it again.
+        screen.defaultSharedPref.edit().putString("user_coupon_code", "SAVED2201").commit()
+        val reopened = profileOf("2202")
+        waitUntil { reopened.getBinding().tvUserName.text.toString() == "Kabir Sen" }
+        val savedText = reopened.inviteText()
+        assertTrue(savedText, savedText.endsWith("referrer=SAVED2201"))
+        assertEquals("SAVED2201", reopened.defaultSharedPref.getString("user_coupon_code", ""))
 
         // Removing the saved code keeps it from carrying over to the next signed-in user's tap.
         screen.defaultSharedPref.edit().remove("user_coupon_code").commit()
@@ -223,7 +285,7 @@
         waitUntil { stranger.getBinding().rlPlaceholder.placeholderContainer.visibility == View.GONE }
         // Resetting toasts means the wait can only match a toast shown after this tap.
         ShadowToast.reset()
-        (stranger.getBinding().lLearnEarnBanner.tvBannerSecondaryAction as View).performClick()
+        stranger.tapInvite()
         waitUntil { ShadowToast.getTextOfLatestToast() == stranger.getString(R.string.something_went_wrong) }
         // When the fetch fails, the error toast shows and no chooser is started.
         assertNull(shadowOf(stranger).nextStartedActivity)
